The download tests check a completed download, a cancel with resume, the channel URL and an unreachable host. They never check a transfer that the server cuts off partway, which is the common way an update fails on a real network. Nobody checks that a cut-off download reports an error, keeps its partial file, and that later attempts resume from that file, even after being cut off more than once. The progress events are only spot-checked on their final value. The tests should cover the cut-off case and check progress over the whole event stream.

The test server answers every request for the APK the same way. It reads the Range header and works out the starting byte. It sends the response headers with the remaining length, writes the first half of what remains and flushes. It then optionally waits on `hold`, and finally writes the second half. The only way a test can interrupt a transfer is through `hold` combined with `sdk().cancelAppUpdate()`. That makes the client stop on purpose. Nothing makes the transfer stop from the server's side. A connection that dies in the middle of a body is the failure an app update meets most often, and the game depends on two things here. It must get an error event rather than a done event, and the next call must pick up from the bytes already on disk.

The missing piece is a way for the server to end a body early. I want a second switch next to `hold`, a static volatile boolean `drop`, with the same threading reason for volatile: the server thread reads it while the test thread sets it. When `drop` is set, the handler writes and flushes the first half as it does now, then returns instead of waiting and writing the rest. The response was declared with a fixed length of `APK.length - from`, so closing the body short of that length makes the server close the connection. The try-with-resources close throws an IOException for the missing bytes. The handler is allowed to throw it, and the existing catch only takes InterruptedException, so it passes through. On the wire the client has the headers and half the body, and then the connection ends.

I considered reusing `hold` and letting its ten-second await time out. That only delays the rest of the body, it never withholds it, so the transfer would still complete. I also considered serving a second context with a shorter body. That would change what a full fetch means, and the Range arithmetic the other tests rely on would no longer line up with one fixed file. A flag on the existing handler keeps the midpoint rule the comments already describe: from 0 the cut falls at byte 50000, and from 20000 it falls at 60000.

The new test runs three attempts on a fresh name, "cut.apk", with the resume flag passed the same way the cancel test passes it. The first two run with `drop` set and the third without. The first attempt must end in an error event. The file must then hold more than 0 and fewer than `APK.length` bytes, and no done event may appear in that attempt. The second attempt must ask for `bytes=` plus the first kept length. Because its own body is cut at the midpoint of the remainder, the file must grow but still stay short. The third attempt must ask from the second kept length, end in done, and leave a file byte-for-byte equal to `APK`.

Here are the concrete numbers if the client keeps every byte it receives. The first request has no file to resume, and the server starts at 0 and cuts after 50,000 bytes, so `first` is 50000. The second request carries bytes=50000-. The server computes half as 50000 + 50000 / 2 = 75000, sends 25,000 bytes and cuts, so `second` is 75000. The third request carries bytes=75000- and receives the remaining 25,000 with a 206. Before this change a single cut could only be imitated through a cancel. Chained resumption, where a resumed transfer is itself interrupted, had no test at all. That is where an off-by-one in the offset would show up as a corrupted file.

I deliberately avoid exact equalities such as `first == 50000`. The client may buffer its writes, and whatever it had read but not yet stored when the connection died would be lost. The test should not depend on that. The strict inequalities, together with the Range header matching the file length at each step, express what matters: each attempt resumes from exactly what is on disk, and the final bytes are correct. I also do not assert the Range of the very first request. Whether the SDK sends no header or "bytes=0-" for an empty file is not something this file pins down elsewhere.

`drop` has to be cleared in a finally block, like `hold` in the cancel test. If an assertion fails while it is set, every later test in the class would otherwise get half files. The two attempts that need it sit inside the try. The kept lengths are declared before it and assigned inside, which keeps them definitely assigned for the third attempt after the finally.

The second gap concerns progress. The first test looks only at `events.get(events.size() - 2)` and checks that its max and progress equal `APK.length`. A stream that jumped backwards, or reported a different max halfway through, would pass. I want a helper that walks the events in order and looks only at the "downloading" ones. It asserts that each reports the expected max and that no progress value exceeds max or falls below the one before it. It returns the progress values so callers can check the end point.

That helper is used in four places. The first test uses it on the full download, where the existing assertions already fix the final value at `APK.length`. The cancel test uses it after the cancel event. The stream must be non-empty, since the test already waited for a downloading event, and must stop below `APK.length`, which matches the existing check that the kept file is short. The channel test uses it for the download from the channel's URL, which must climb to `APK.length`. The new test uses it for the first cut-off attempt, which must stop short of the full length.

For the channel case I clear `Game.messages` before the download that goes to the configured channel URL. Otherwise the error from the refused port-1 attempt stays in the list ahead of it. That earlier attempt probably produces no downloading events, but clearing keeps the helper's ordering check about one download only. The later `Game.last(60)` read for url_error is unaffected, because it comes after a further download call.

For the resumed attempts I do not use the helper. Whether the SDK reports max as the full length or as the remainder of a 206 is not something any current assertion pins down. Asserting either would guess at behaviour rather than test it. The first attempt of each scenario always starts from byte 0, so the full length there is grounded in the same reasoning the first test already uses.

The comment block at the top of the file describes what the server can do. It says the server can pause halfway while `hold` is set. With the new switch that description is incomplete, so it should also say that the server ends the body at the same point while `drop` is set. The handler gets a short comment at the early return explaining why returning there cuts the connection. The handler's other comments about the midpoint and the ten-second await stay true, because the hold path is untouched.

Nothing existing is loosened. Every current assertion stays, the server's normal and held behaviour is byte-for-byte the same when `drop` is false, and `ranges`, `hold` and the helpers keep their names and meaning. The new test uses only what the file already uses plus the two new helpers: the SDK download call, `waitForEvent`, `events`, `ranges`, `Files` and the JUnit asserts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's app download and update against a local HTTP server. The server serves a fixed
  * 100,000-byte file, starts at the offset of a Range header, and can pause halfway through a body
- * while hold is set. Each test launches the app, calls the SDK's download methods, and reads the
+ * while hold is set or end the body there while drop is set. Each test launches the app, calls the
+ * SDK's download methods, and reads the
  * progress events the game gets as message 60 JSON. The Range headers recorded in ranges show
  * whether a file was fetched and from which byte. The notification test drives
  * DownloadingProgressSyncer directly and inspects the notification's inflated content view.
@@ -66,6 +67,11 @@
      * down or ten seconds pass. Volatile because the server thread reads it.
      */
     private static volatile CountDownLatch hold;
+    /**
+     * While set, the server ends each body after its first half, as a dropped connection would.
+     * Volatile because the server thread reads it.
+     */
+    private static volatile boolean drop;
     private static HttpServer files;
 
     @BeforeClass
@@ -90,6 +96,11 @@
                 // Flushing lets the client receive the first half and report progress while the
                 // hold keeps back the rest.
                 out.flush();
+                if (drop) {
+                    // Closing the body short of its declared length makes the server close the
+                    // connection, so the client sees the response end early.
+                    return;
+                }
                 if (hold != null) {
                     // The await's result is ignored. After ten seconds the rest is sent anyway.
                     hold.await(10, TimeUnit.SECONDS);
@@ -162,6 +173,33 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Progress values of the downloading events in arrival order, after checking that each one
+     * reports the given max and that none goes past max or below the one before it.
+     */
+    private static List<Integer> progressOf(List<JSONObject> events, int max) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        for (JSONObject e : events) {
+            if (e.getString("event").equals("downloading")) {
+                assertEquals(max, e.getInt("max"));
+                int value = e.getInt("progress");
+                assertTrue(value <= max);
+                if (!progress.isEmpty()) {
+                    assertTrue(value >= progress.get(progress.size() - 1));
+                }
+                progress.add(value);
+            }
+        }
+        return progress;
+    }
+
+    /** Fails if any of the given events is done. */
+    private static void assertNotDone(List<JSONObject> events) throws Exception {
+        for (JSONObject e : events) {
+            assertTrue(!e.getString("event").equals("done"));
+        }
     }
 
     @Test
@@ -177,6 +215,8 @@
         assertEquals("downloading", last.getString("event"));
         assertEquals(APK.length, last.getInt("max"));
         assertEquals(APK.length, last.getInt("progress"));
+        // Every downloading event reports the full length as max and none goes backwards.
+        progressOf(events, APK.length);
         File apk = new File(game.getExternalCacheDir(), "igame.apk");
         assertEquals(apk.getAbsolutePath(), done.getString("path"));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -217,6 +257,9 @@
             hold = null;
         }
         waitForEvent("cancel");
+        // Before the cancel the progress counted up toward the full length and stopped short of it.
+        List<Integer> before = progressOf(events(), APK.length);
+        assertTrue(!before.isEmpty() && before.get(before.size() - 1) < APK.length);
         File apk = new File(game.getExternalCacheDir(), "part.apk");
         long kept = apk.length();
         // The partial file keeps more than 0 and fewer than 100,000 bytes.
@@ -232,6 +275,48 @@
     }
 
     @Test
+    public void aCutOffBodySendsErrorAndEachNextDownloadResumesWhereTheLastOneStopped() throws Exception {
+        IGameActivity game = launch();
+        File apk = new File(game.getExternalCacheDir(), "cut.apk");
+        long first;
+        long second;
+        // Ends each response at its midpoint, so every attempt made while drop is set leaves part
+        // of the file on disk and none finishes.
+        drop = true;
+        try {
+            sdk().downloadApp(apkUrl(), false, true, "", "cut.apk");
+            waitForEvent("error");
+            assertNotDone(events());
+            // Up to the cut the progress counted toward the full length and stopped short of it.
+            List<Integer> cut = progressOf(events(), APK.length);
+            assertTrue(!cut.isEmpty() && cut.get(cut.size() - 1) < APK.length);
+            first = apk.length();
+            assertTrue(first > 0 && first < APK.length);
+
+            // The second attempt asks for the rest, is cut at the midpoint of that rest, and
+            // leaves a longer but still partial file.
+            Game.messages.clear();
+            sdk().downloadApp(apkUrl(), false, true, "", "cut.apk");
+            waitForEvent("error");
+            assertNotDone(events());
+            assertEquals("bytes=" + first + "-", ranges.get(ranges.size() - 1));
+            second = apk.length();
+            assertTrue(second > first && second < APK.length);
+        } finally {
+            // Cleared in finally, so later tests get whole bodies even when a step above throws.
+            drop = false;
+        }
+
+        // With whole bodies again the third attempt resumes from the second part, for example
+        // bytes=75000- after 50,000 and then 25,000 more bytes were kept, and completes the file.
+        Game.messages.clear();
+        sdk().downloadApp(apkUrl(), false, true, "", "cut.apk");
+        waitForEvent("done");
+        assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void theChannelsUrlWinsOverTheGamesAnUnreachableUrlSendsErrorAndNoUrlSendsUrlError() throws Exception {
         IGameActivity game = launch();
         // Port 1 on the loopback address is expected to refuse the connection, giving an error
@@ -243,8 +328,12 @@
         // the unreachable one passed in.
         ChannelUtil.saveChannelInfo(game, "huawei");
         SDKConfig.getConfigParams().getForceUpdateUrls().put("huawei", apkUrl());
+        Game.messages.clear();
         sdk().downloadApp("http://127.0.0.1:1/igame.apk", false, false, md5(APK), "channel.apk");
         waitForEvent("done");
+        // The channel's file is fetched in full, with progress climbing to its whole length.
+        List<Integer> channel = progressOf(events(), APK.length);
+        assertEquals(APK.length, (int) channel.get(channel.size() - 1));
         assertArrayEquals(APK, Files.readAllBytes(new File(game.getExternalCacheDir(), "channel.apk").toPath()));
 
         SDKConfig.getConfigParams().getForceUpdateUrls().remove("huawei");
